When the feed fetches its first page, the pull-to-refresh spinner turns, but later pages load with no sign at all. On a slow connection, someone who reaches the last post cannot tell whether more are coming or the feed has ended. Show a progress indicator below the last post while a later page loads, and take it away once the page arrives or the feed is reset. If the page fails, stop the indicator but leave its blank space there, without firing off repeated requests. First-page loading and refreshing should look as they do now.

The gap is in `loadFeed`. The only thing it does on screen when a request starts is `if (!hasLoaded) binding.refreshLayout.isRefreshing = true`, and `hasLoaded` is already true for every page after the first. So a second or third page sets `loading`, goes to the IO dispatcher and shows nothing until the new rows turn up. At the bottom of the list, a slow page looks just like the end of the feed.

Turning the pull-to-refresh spinner on for later pages would be a one-line answer, but it is the wrong signal. That spinner belongs to the top of the list and means the feed is being replaced, while a later page is appended at the bottom. A progress bar floating over this view would avoid touching the adapter, but it would cover posts and would not scroll with them. An extra row after the last post puts the indicator where the new posts will appear, so I go with that.

The adapter is typed to `PostViewHolder` throughout, and `getItemCount` is simply `posts.size`. I widen the adapter to `RecyclerView.ViewHolder`, add a small holder around a `ProgressBar`, and give the extra row its own view type. Posts keep the default type. The row stays out of `posts`, so indices into that list still match adapter positions: the extra row always comes after the last of them. `boundHolders` only tracks post holders, so recycling has to check the holder's type before removing it.

The item count and the notification must change together, or `RecyclerView` finds an inconsistent adapter at its next layout. I therefore keep one flag, `loadingRowShown`, and change it only in `setLoadingRowShown`, which reports an insert, a removal or a rebind at position `posts.size`. Deriving the count straight from `loading` is tempting, but `loading` changes in several places where the adapter hears nothing.

Timing matters when the row goes in. `FeedScrollListener` calls `triggerLoad` when `dy >= 0` and the layout manager's item count is within its threshold of the last visible row, so `loadFeed` usually starts from a scroll callback. `RecyclerView` warns against changing the adapter's structure at that moment. I post the insertion to the main thread instead, and when it runs it checks that the request is still loading and still carries the same `requestTime`. A page that finishes first, or a reset that intervenes, normally leaves the posted call with nothing to do.

Take 20 loaded posts and a next page of 10. Today the count stays at 20 during the request, then rows 20 to 29 are reported inserted and it becomes 30. With the new row the count is 21 during the request, with the indicator at position 20. When the page arrives, that row is reported removed at 20, the posts are appended, and the same ten rows are reported inserted from `prevSize`, which is still 20. The final count is 30, as before.

The removal has to come before `posts.addAll`, because the helper uses `posts.size` as the row's position. If it came afterwards, position 30 would be reported removed although the adapter had only ever had 21 rows. Removing the row, rather than letting the new posts push it down, also means the layout cannot anchor on the indicator and carry the reader past the posts that have just arrived.

Failure is the case that needs the most care. The obvious thing is to remove the row whenever the request ends, but removing a visible row changes the range of visible positions, and `RecyclerView` then reports a scroll with `dy` of 0. That satisfies the listener's `dy >= 0`, so with no connection each failure could start the next request straight away. Today a failed later page notifies nothing and waits for another scroll, and I want to keep that restraint.

So after a failed page, or a successful response with null data, the row stays and is rebound with its progress bar `INVISIBLE`. It keeps its height, so the visible range should not change and no request follows by itself. With the same 20 posts the count stays at 21 after the failure, where today it is 20. One consequence is that, until the next successful page or reset, the scroll listener reaches its threshold one row later. The last post or the blank row coming into view still starts a load, and the posted call then rebinds the row with the indicator visible.

`reset` also has to deal with the row. If a refresh starts while a later page is in flight, the old response is dropped by the `requestTime != time` check and never reaches the cleanup below it. I therefore take the row out in `reset` itself, before the list may be cleared, while `posts.size` still gives its position. From there the first page uses the pull-to-refresh spinner as it does now, and since `shouldReset` is true, no row is posted for it.

There is one small side effect with an empty page that still carries a `next` cursor. Removing the row there can prompt the listener to ask for the following page, where today the feed waits for another scroll. I think that is welcome, since the cursor says there is more to fetch, and the guard at the top of `loadFeed` still stops everything once `next` is null.

A test should hold a later page open and check that the adapter has one row more than there are posts, then release it and check that the extra row is gone and the new posts follow the old ones in order. A second should fail the page and check that the row remains with its indicator invisible, and that no second fetch starts without a scroll. A third should reset during a later page and check that the row disappears and the late response changes nothing. A first page should never produce the extra row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthGate
@@ -88,6 +89,11 @@
      * Set when a request starts; refreshIfStale measures staleness from it.
      */
     private var lastLoadTime = 0L
+    /**
+     * True while the adapter has one extra row after the last post, used to show that a later page
+     * is loading. Changed only in setLoadingRowShown, so the adapter is always told.
+     */
+    private var loadingRowShown = false
     private var binding = UserFragmentBinding.inflate(LayoutInflater.from(context), this, true)
     private val layoutManager: LinearLayoutManager
     private var adapter: FeedAdapter
@@ -142,7 +148,14 @@
         boundHolders.add(viewHolder)
     }
 
-    inner class FeedAdapter : RecyclerView.Adapter<FeedAdapter.PostViewHolder>() {
+    inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * View type of the loading row; posts keep the adapter's default type.
+         */
+        private val loadingViewType = 1
+
+        inner class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
 
         inner class PostViewHolder(val postView: FeedPostListItemView) : RecyclerView.ViewHolder(postView) {
             /**
@@ -151,12 +164,22 @@
             var listPosition = -1
         }
 
-        override fun onViewRecycled(holder: PostViewHolder) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            boundHolders.remove(holder)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
+            if (holder is PostViewHolder) boundHolders.remove(holder)
+        }
+
+        private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16 dp above and below the indicator.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            progressBar.setPadding(0, padding, 0, padding)
+            return LoadingViewHolder(progressBar)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == loadingViewType) return createLoadingViewHolder(parent)
             // Lets post items draw outside the list's bounds.
             parent.clipChildren = false
             val postView = FeedPostListItemView(parent.context)
@@ -192,8 +215,14 @@
             return PostViewHolder(postView)
         }
 
-        override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-            val viewHolder = holder
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LoadingViewHolder) {
+                // After a failed page the row stays with its indicator hidden; INVISIBLE keeps its
+                // height, so the list does not move.
+                holder.itemView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                return
+            }
+            val viewHolder = holder as PostViewHolder
             viewHolder.listPosition = position
             addBoundHolder(viewHolder)
             // Views built in code have no layout params until attached, so fresh ones are made;
@@ -210,7 +239,11 @@
         }
 
         override fun getItemCount(): Int {
-            return posts.size
+            return if (loadingRowShown) posts.size + 1 else posts.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < posts.size) super.getItemViewType(position) else loadingViewType
         }
     }
 
@@ -218,7 +251,7 @@
         // Skips while a request is in flight or after the last page; for example, once a page
         // returns next = null, scroll-driven calls do nothing until reset.
         if (loading || (hasLoaded && nextCursor == null)) return
-        // Only the first page shows the pull-to-refresh spinner.
+        // Only the first page shows the pull-to-refresh spinner; later pages show the loading row.
         if (!hasLoaded) binding.refreshLayout.isRefreshing = true
         // Captured before hasLoaded is set, so the first page of a reset replaces the list rather
         // than appending.
@@ -228,6 +261,11 @@
         requestTime = time
         lastLoadTime = System.currentTimeMillis()
         loading = true
+        // Posted because the scroll listener calls this from a scroll callback, where the adapter
+        // must not change; by then the request may be finished or superseded.
+        if (!shouldReset) {
+            binding.recyclerView.post { if (loading && requestTime == time) setLoadingRowShown(true) }
+        }
 
         // Only the request runs on IO: the list changes on the main thread, where the adapter is told.
         MainScope().launch {
@@ -243,10 +281,13 @@
             val prevSize = posts.size
             var itemsAdded = 0
             // On failure or null data, nextCursor and posts (but for a first page's clear) are left
-            // unchanged and itemsAdded stays 0, so the adapter is told only of that clear.
+            // unchanged and itemsAdded stays 0, so the adapter is told only of that clear and of
+            // the loading row's hidden indicator.
             if (response.isSuccess) {
                 response.data?.let {
                     nextCursor = it.next
+                    // Removed before posts grows, while posts.size is still the row's position.
+                    setLoadingRowShown(false)
                     posts.addAll(it.feed)
                     itemsAdded = it.feed.size
                 }
@@ -254,6 +295,9 @@
 
             // Cleared before updateHeader so its empty-state check sees the load as finished.
             loading = false
+            // Still shown only when the page failed. Removing the row here would shift the visible
+            // range, which the scroll listener would answer with another request at once.
+            if (loadingRowShown) adapter.notifyItemChanged(posts.size)
             withContext(Dispatchers.Main) {
                 updateHeader()
                 binding.refreshLayout.isRefreshing = false
@@ -271,6 +315,20 @@
         }
     }
 
+    /**
+     * Adds, rebinds or removes the row after the last post; call it before changing posts, since
+     * posts.size is taken as the row's position.
+     */
+    private fun setLoadingRowShown(shown: Boolean) {
+        val wasShown = loadingRowShown
+        loadingRowShown = shown
+        when {
+            shown && wasShown -> adapter.notifyItemChanged(posts.size)
+            shown -> adapter.notifyItemInserted(posts.size)
+            wasShown -> adapter.notifyItemRemoved(posts.size)
+        }
+    }
+
     private fun notifyItemsAdded(fromPosition: Int, itemsAdded: Int) {
         adapter.notifyItemRangeInserted(fromPosition, itemsAdded)
     }
@@ -283,6 +341,8 @@
     private fun reset(clearListBeforeLoad: Boolean = false) {
         hasLoaded = false
         nextCursor = null
+        // A superseded response is dropped before it could remove the row, so it goes here.
+        setLoadingRowShown(false)
         requestTime = System.currentTimeMillis()
         loading = false
         if (clearListBeforeLoad) {
